An order's amounts are awkward to work with. The goods price is a double in the buyer section, the transport fee is an optional string in the supplier section, and the part prices sit in a list that may be missing. Whoever shows the payable total must parse and add these by hand, which fails on an absent fee and exposes floating-point noise. The order details should offer a money breakdown exact to two decimals: goods, transport, payable total, ordered parts, and parts with a return. It must cope with incomplete responses, and existing getters must keep returning what they do today.

The money in an order arrives in three places and in three shapes. The buyer section holds totalPrice as a double, the supplier section holds transportFee as a String, and each ordered part has its own price and count in a list. Nothing in the class brings them together, so the question a supplier actually asks, what this order comes to, has to be answered outside the bean.

That does happen outside. OrderDetailActivity takes getTotalPrice(), adds Double.parseDouble of getTransportFee(), and turns the sum into text. This tells me something useful about the data as well: the goods price does not include the transport fee, otherwise the screen would count it twice.

The weak point is the fee. The header comment says absent strings stay null apart from the posting section and getTransportType, so an order without a transportFee key hands null to that parse. With totalPrice 100.0 and no fee, Double.parseDouble(null) throws a NullPointerException; with an empty string it throws a NumberFormatException. An order that has simply not been given a freight charge is an ordinary state, and it should not be able to break a total.

The second weakness is the arithmetic. With totalPrice 0.1 and a fee of "0.2", the double sum prints as 0.30000000000000004. Under the new code both values become BigDecimal amounts with two decimals, 0.10 and 0.20, and the payable total is 0.30. For the order of 100.0 without a fee, the payable total is 100.00 and the summary also says that the fee is not known.

I considered making getTransportFee return "0" or an empty string when the key is missing, in the way getTransportType replaces null. An empty string would still break the parse, and "0" would hide the difference between free transport and a fee nobody has filled in. Either choice also changes what present callers receive. So the raw getter stays as it is, and a separate accessor gives the fee as an amount, or null if there is no usable number in it.

Changing the field types to BigDecimal would be the other obvious route, since Gson can read them. But getTotalPrice returns a double and the activity adds to it directly, so changing that signature would break it. Methods beside the existing getters leave the signatures alone, and because Gson works on fields rather than getters, they add nothing to the JSON mapping. The two new constants are static, which Gson skips by default.

The conversion from double deserves care. BigDecimal.valueOf goes through the printed form of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would see the binary value slightly below it and give 1.00. The server presumably means the decimal it wrote, so valueOf is the right entry point.

Where to round is a real decision. If I kept full precision and rounded only the final sum, goods of 10.004 and a fee of 5.004 would show as 10.00 and 5.00 but total 15.01. I prefer that the visible figures add up, so each amount is rounded to two decimals as it is read, and the sums only ever add rounded values. For a part, the price is multiplied by the count first and the product is then rounded, so 2.5 times 3 gives 7.50 and a fraction of a cent is not rounded away per piece.

Missing data needs a consistent meaning. If the buyer section is absent, the goods price is unknown, and a payable total built on the fee alone would mislead, so both come back as null. A missing fee is milder: I count it as nothing in the payable total but let the caller ask whether it was known, so a screen can mark the figure as not including freight. One limit remains: when the buyer section is present but lacks totalPrice, the primitive double reads 0, and that cannot be told apart from a real zero.

The part list is null when orderDetailList is missing, because nothing initializes it, and a JSON array may also contain null entries. The summary treats the first as no parts and steps over the second. That leaves a subtotal of 0.00 and a count of 0, which is a fair description of an order for which no parts were received.

Parts with a return are totalled separately because returnStatus already travels with each part and after-sale work needs that figure. I take any status other than 0 as a return on record, since 0 is what the int holds when the server sends nothing. Which codes mean accepted or refused is not something I want to guess here, so the comment says plainly that the stage is ignored. The return subtotal is also not deducted from the payable total, for the same reason.

Goods price and part subtotal probably agree on most orders, but a discount or a negotiated price could separate them. I do not want the bean to decide which is right, nor to fall back silently from one to the other. Reporting the difference, goods minus parts, lets a caller see it: goods of 95.0 against parts of 100.00 gives -5.00. Without a goods price the difference is null.

The summary is a small class of its own rather than a row of getters on the outer bean. The figures belong together and come from one pass over the list, and the outer object stays a picture of the response. It is a snapshot taken at the call, so setters used later do not affect it, and the comment says so. Its constructor is private, since only the order details should build one. The activity can move to it separately; until then its own sum behaves as it does now.

Tests should pin the fee cases first: null, empty, blank, "abc", " 12.5 " and "0", where only the last two count as known and give 12.50 and 0.00. Next come the 0.1 plus "0.2" total, the 1.005 rounding, and an order parsed from an empty JSON object, which must yield null goods and payable totals with zero part figures. A list mixing a null entry, a part with status 0 and a part with status 1 should show the last one counted in both subtotals. A check that getTransportFee still returns null for an absent key protects the present callers.

@@ -6,6 +6,10 @@
  * implements Parcelable, writing and reading its fields in one fixed order so it can travel
  * between Android components. Missing text becomes an empty string in the posting section and in
  * getTransportType, while the other absent strings and nested objects stay null.
+ *
+ * The raw getters return prices as the server sends them, as a double or a String. For money that
+ * is shown or added up, getAmountSummary combines the sections into amounts rounded to two
+ * decimals and copes with sections that are missing.
  */
 package com.cyradex.autoparts.supplier.beans.order;
 
@@ -15,11 +19,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsBean {
     /**
+     * Number of decimals every amount is rounded to. Gson skips static fields, so neither constant
+     * takes part in the JSON mapping.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+    /**
      * Not annotated, so it is read from displayStatus and defaults to 0 when absent.
      */
     private int displayStatus;
@@ -87,6 +100,58 @@
 
     public void setOrderAccessoriesBeans(List<OrderAccessoriesBeansBean> orderAccessoriesBeans) {
         this.orderAccessoriesBeans = orderAccessoriesBeans;
+    }
+
+    /**
+     * Works out what the order comes to: the goods price, the transport fee, and the ordered parts
+     * with those that have a return also totalled apart. Missing sections and null list entries are
+     * skipped, so an incomplete response still gives a summary. The result is a snapshot; setters
+     * called later do not change it.
+     */
+    public OrderAmountSummaryBean getAmountSummary() {
+        BigDecimal goodsTotal = null;
+        if (supplierOrderDetailBean != null) {
+            goodsTotal = supplierOrderDetailBean.getTotalPriceAmount();
+        }
+        BigDecimal transportFee = null;
+        if (supplierOrderInfoBean != null) {
+            transportFee = supplierOrderInfoBean.getTransportFeeAmount();
+        }
+        OrderAmountSummaryBean summary = new OrderAmountSummaryBean(goodsTotal, transportFee);
+        if (orderAccessoriesBeans != null) {
+            for (OrderAccessoriesBeansBean part : orderAccessoriesBeans) {
+                if (part != null) {
+                    summary.addPart(part);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Multiplies a price by a count and rounds the product. BigDecimal.valueOf uses the printed
+     * form of the double, so 1.005 is taken as 1.005 and not as its slightly smaller binary value.
+     */
+    private static BigDecimal toAmount(double price, int count) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null when the text is missing, blank or not a number,
+     * so that callers can tell an unknown amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
     }
 
     /**
@@ -394,7 +459,14 @@
             this.transportFee = transportFee;
         }
 
-
+        /**
+         * The transport fee as an amount with two decimals, or null when the server sent none or
+         * sent text that is not a number. "0" gives 0.00, so free transport differs from a fee
+         * that is not known.
+         */
+        public BigDecimal getTransportFeeAmount() {
+            return parseAmount(transportFee);
+        }
     }
 
     /**
@@ -409,6 +481,10 @@
         @SerializedName("buyerOrgName")
         private String consigneeOrgnazationName;
         private int totalNumberParts;
+        /**
+         * Price of the goods only; the transport fee comes separately in the supplier section.
+         * Reads 0 when absent.
+         */
         private double totalPrice;
         private int orderStatus;
         /**
@@ -447,6 +523,14 @@
 
         public void setTotalPrice(double totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * The goods price rounded to two decimals, for adding to other amounts without
+         * floating-point noise.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return toAmount(totalPrice, 1);
         }
 
         public int getOrderStatus() {
@@ -554,7 +638,8 @@
 
     /**
      * Each order line item comes from orderDetailList; this stays null when the key is missing,
-     * since nothing initializes it.
+     * since nothing initializes it. getAmountSummary treats a missing list as an order without
+     * parts.
      */
     @SerializedName("orderDetailList")
     private List<OrderAccessoriesBeansBean> orderAccessoriesBeans;
@@ -607,6 +692,14 @@
             this.returnStatus = returnStatus;
         }
 
+        /**
+         * True when the server sent any return status for this part. The stage of the return is
+         * not looked at, so a return that is still open counts as well.
+         */
+        public boolean hasReturnRecord() {
+            return returnStatus != 0;
+        }
+
         public String getStandardName() {
             return standardName;
         }
@@ -639,6 +732,14 @@
             this.accessoriesCount = accessoriesCount;
         }
 
+        /**
+         * Price of the whole line, taking referencePrice as the price of one piece. The product is
+         * rounded, not the single price, so 2.5 for 3 pieces gives 7.50.
+         */
+        public BigDecimal getLineAmount() {
+            return toAmount(referencePrice, accessoriesCount);
+        }
+
         public String getBrandCode() {
             return brandCode;
         }
@@ -655,4 +756,101 @@
             this.partBrandName = partBrandName;
         }
     }
+
+    /**
+     * Money breakdown of one order, built by getAmountSummary and not read from JSON. Every amount
+     * has two decimals and is rounded before it is added, so the figures shown always add up to
+     * the totals shown.
+     */
+    public static class OrderAmountSummaryBean {
+
+        /**
+         * Null when the buyer section was missing.
+         */
+        private final BigDecimal goodsTotal;
+        /**
+         * Null when the fee was missing or not a number.
+         */
+        private final BigDecimal transportFee;
+        private BigDecimal partsSubtotal = ZERO_AMOUNT;
+        private BigDecimal returnSubtotal = ZERO_AMOUNT;
+        private int partsCount;
+        private int returnPartsCount;
+
+        private OrderAmountSummaryBean(BigDecimal goodsTotal, BigDecimal transportFee) {
+            this.goodsTotal = goodsTotal;
+            this.transportFee = transportFee;
+        }
+
+        /**
+         * Adds one order line. A part with a return counts in both subtotals, because it is still
+         * part of what was ordered.
+         */
+        private void addPart(OrderAccessoriesBeansBean part) {
+            BigDecimal lineAmount = part.getLineAmount();
+            partsSubtotal = partsSubtotal.add(lineAmount);
+            partsCount += part.getAccessoriesCount();
+            if (part.hasReturnRecord()) {
+                returnSubtotal = returnSubtotal.add(lineAmount);
+                returnPartsCount += part.getAccessoriesCount();
+            }
+        }
+
+        public BigDecimal getGoodsTotal() {
+            return goodsTotal;
+        }
+
+        public BigDecimal getTransportFee() {
+            return transportFee;
+        }
+
+        /**
+         * False means that getPayableTotal covers the goods only.
+         */
+        public boolean isTransportFeeKnown() {
+            return transportFee != null;
+        }
+
+        /**
+         * Goods price plus transport fee. An unknown fee counts as nothing, but an unknown goods
+         * price gives null, since the fee alone would pass for the price of the order. Returns are
+         * not deducted.
+         */
+        public BigDecimal getPayableTotal() {
+            if (goodsTotal == null || transportFee == null) {
+                return goodsTotal;
+            }
+            return goodsTotal.add(transportFee);
+        }
+
+        public BigDecimal getPartsSubtotal() {
+            return partsSubtotal;
+        }
+
+        /**
+         * Goods price minus the sum of the order lines, or null when the goods price is unknown.
+         * It is negative when the order costs less than its parts do one by one.
+         */
+        public BigDecimal getPartsDifference() {
+            if (goodsTotal == null) {
+                return null;
+            }
+            return goodsTotal.subtract(partsSubtotal);
+        }
+
+        public BigDecimal getReturnSubtotal() {
+            return returnSubtotal;
+        }
+
+        /**
+         * Number of pieces over all order lines, not the number of lines.
+         */
+        public int getPartsCount() {
+            return partsCount;
+        }
+
+        public int getReturnPartsCount() {
+            return returnPartsCount;
+        }
+    }
 }
